Once a TCDialog exists, its title and message cannot be changed. Both are fixed by the constructor and only applied when the dialog is created. Code that keeps a dialog around and reuses it has two poor options: dismiss it and build a new one, which loses state such as the id tag, or show stale text. Callers should be able to change the title and the message at any time. If the dialog is already showing, the new text should appear at once. An empty title should hide the title line, and a non-empty title should bring it back.

Today the dialog keeps its title and message in the private fields mTitle and mMessage. Both are set only in the constructor. In onCreate it looks up the title and content views as local variables and writes the stored values into them. If the title is empty, the title view is set to GONE. Nothing else ever touches those views again. Once the dialog has been created, its text is frozen. Before creation there is no setter either, so the constructor arguments are the only input.

This matters because the program probably keeps dialogs alive and reuses them. A static TCDialog field is held in the response handling code. The viewer activity reads and writes the id tag on a dialog it keeps in a field, to tell which popup is up. With the current class, the only way to show a different message is a new TCDialog. The new one starts with an id of 0 again and has to be dismissed and shown, which blinks on screen.

What I want is two public setters, setMessage and setTitleText. Each stores the new value in the existing field, so anything that later reads mMessage or mTitle stays consistent. Then each pushes the value to the view if the view exists. To do that, the two TextViews must outlive onCreate. The local variables titleView and messageView become fields, mTitleView and mMessageView. They are null until onCreate has run.

I put the view updates in two private helpers, applyTitle and applyMessage. onCreate and the setters then run the same code. If onCreate kept its own inline title block, the two paths could drift apart. The empty-title rule in particular would have to be written twice. Each helper returns quietly while its view is still null. That is correct, because onCreate calls the same helper right after the lookup and picks up whatever the setter stored. A setter called before show() is therefore not lost, and it is not applied twice.

The title helper needs one thing the current inline code does not. When the title is non-empty it must set the view to VISIBLE, and not only set the text. Today that is unnecessary, because onCreate runs once, starting from the layout's state. With a setter, a dialog can start with an empty title, which hides the line, and later get a real one. Without the explicit VISIBLE, the text would be set on a view that stays GONE. The reverse case, going from a real title to an empty one, hides the line again through the same TextUtils.isEmpty check.

I considered overriding Dialog.setTitle instead of adding setTitleText. The platform method already has a meaning, the window title, and has both a CharSequence and a resource id form. Overriding it would quietly change what any existing call does, and I would have to decide what setTitle(int) means here. A separate name avoids all that. setMessage has no counterpart on Dialog, so that name is safe. I also leave the OK and cancel texts alone. They are not part of this need, and the cancel button's visibility depends on a listener, which makes it a separate question.

Now two examples. First, a dialog is built with title "Notice" and message "Loading", then shown. Under the current code, showing "Done" in it is impossible; the caller has to make a second TCDialog. Under the new code, setMessage("Done") changes the field and sets the content view's text to "Done" at once. The title stays "Notice" and the id tag keeps its value.

Second, a dialog is built with an empty title and setTitleText("Again") is called before show(). The field becomes "Again", and applyTitle returns because mTitleView is still null. In onCreate the lookup fills mTitleView and applyTitle runs. The title is not empty, so the view is set VISIBLE with the text "Again". Calling setTitleText("") afterwards sets the view to GONE.

Constructor behaviour, the button handling and the id tag do not change. A dialog that never uses the setters renders exactly as before. The VISIBLE call only restates the visibility the view must already have for the title to show today. The setters touch views, so they have to be called on the UI thread, as with any view update; I say so in their comments. The class comment currently says constructor values are applied in onCreate. That becomes incomplete, so I extend it to mention the setters.

A test should pin down four cases. A setter called before show() ends up in the created views. A setter called while showing updates the view at once. Setting an empty title hides the title line, and setting a non-empty title afterwards shows it again. Finally, getId still returns what was set through all of this.

@@ -13,12 +13,15 @@
 /**
  * Alert dialog with a title, a message, an OK button and, when a cancel listener is given, a
  * cancel button. Either button dismisses the dialog before its listener runs; a null listener
- * only dismisses. Constructor values are applied in onCreate.
+ * only dismisses. Constructor values are applied in onCreate; the title and the message can be
+ * replaced later, also while the dialog is showing.
  */
 public class TCDialog extends Dialog
 {
 	private String mTitle, mMessage, mOkText, mCancelText;
 	private View.OnClickListener mOkClickListener, mCancelClickListener;
+	// Null until onCreate has found them.
+	private TextView mTitleView, mMessageView;
 	private int mId = 0;
 
 	public TCDialog(Context context, String title, String message, View.OnClickListener okClick, View.OnClickListener cancelClick, String okText, String cancelText)
@@ -39,18 +42,13 @@
 
 		setContentView(R.layout.common_dialog);
 
-		TextView titleView = findViewById(R.id.dialog_title);
-		TextView messageView = findViewById(R.id.dialog_content);
+		mTitleView = findViewById(R.id.dialog_title);
+		mMessageView = findViewById(R.id.dialog_content);
 		Button okButton = findViewById(R.id.ok_button);
 		Button cancelButton = findViewById(R.id.cancel_button);
 
-		// An empty title hides the title line.
-		if (TextUtils.isEmpty(mTitle)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(mTitle);
-		}
-		messageView.setText(mMessage);
+		applyTitle();
+		applyMessage();
 
 		okButton.setText(mOkText != null ? mOkText : getContext().getString(R.string.tc_ok));
 		okButton.setOnClickListener(new DismissClickListener(mOkClickListener));
@@ -65,6 +63,24 @@
 	}
 
 	/**
+	 * Replaces the message. Shown at once when the dialog has been created, otherwise when it is.
+	 * Call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the title. An empty title hides the title line, a non-empty one shows it again.
+	 * Shown at once when the dialog has been created, otherwise when it is. Call on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
 	 * Integer tag kept only in this class. It is 0 until set.
 	 */
 	public void setId(int id) {
@@ -73,6 +89,24 @@
 
 	public int getId() {
 		return mId;
+	}
+
+	// Does nothing before onCreate has found the view; onCreate applies the stored value then.
+	private void applyTitle() {
+		if (mTitleView == null)
+			return;
+		// An empty title hides the title line.
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitleView.setVisibility(View.GONE);
+		} else {
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void applyMessage() {
+		if (mMessageView != null)
+			mMessageView.setText(mMessage);
 	}
 
 	private class DismissClickListener implements View.OnClickListener
